Building a crash report header repeats the same steps three times, once per report type: the common parameters, the device id with its JSON error handling, the device info, and the "header" entry. Reading the two version codes as integers repeats one parse-or-keep-raw block twice, and choosing a reporter repeats one constructor call three times. Any change to how the header is built has to be copied into every branch, and the copies can drift apart. Please consolidate this so each step is written once. Every report type must produce exactly the same fields, in the same order, as it does today.

fillCrashReport does two things. It lazily creates a CrashReporter per CrashType and caches it in the map held in third. Then it fills the HeaderFiller according to the reporter's reportType. Both halves are written as copies of each other, and that repetition is what I want to remove.

In the creation half, the switch over crashType has three cases: JAVA, ANR and CUSTOM_JAVA. Each builds a CrashReporter with the same ctx, storage and batteryState. The only differences are the CrashType constant passed first and the trailing int, which is 0, 1 or 2. Every other type hits the default, leaves crashReporter null, and nothing is cached. The only real information in that block is the mapping from type to number. Inside each case the constant passed is the same value the switch just matched, so passing crashType itself is equivalent.

In the filling half, each of the three paths builds the header the same way. It calls JsonPayload.create on the reporter's store and adds the common params. It fetches the device id and puts it under "device_id", handing a JSONException to pl.xj. It adds the device info from the reporter's holder and puts the payload's json under "header". These ten or so lines appear as create, create2 and create3, differing only in variable names. Types 0 and 1 then pass that same payload to CrashUploader.appendExtras, so whatever replaces the copies must still give the payload back to them. Type 0 also has two near-identical blocks for "version_code" and "update_version_code". Each checks for the key, tries Integer.parseInt on its toString, and falls back to storing the raw value if anything throws.

I'll fold the header building into one private static method. It takes the reporter and the filler, performs exactly the current steps in the current order, and returns the JsonPayload. Cases 0 and 1 keep the returned payload and pass it to appendExtras as they do now. The type 2 fall-through path calls the method and ignores the result, because it never called appendExtras. The comment that says every branch builds the same header moves onto that method, where it now describes the one place that does it.

Where fillCommon sits matters. I considered hoisting fillCommon out of the switch, since every path calls it first. I decided against it here. Case 0 writes "app_count", "magic_tag" and the version fields between fillCommon and the header, and case 1 writes "process_name" after the header. Restructuring the whole switch around those differences would move much more than the duplication. It would also make it harder to check that the order of puts into the filler is unchanged. Keeping the switch and removing only the repeated blocks preserves the order without argument.

For the version codes I'll add a second small helper. It takes the filler, the target name, the map and the source key, and applies the same rule: nothing is written if the key is absent. Otherwise it tries the parsed int and, on any Exception, writes the raw value. The call inside the try still passes an int from Integer.parseInt, and the fallback passes the Object from the raw Map. Overload resolution on HeaderFiller.put therefore picks the same methods as before. The only difference is that the map lookup happens once instead of twice, and reading a map entry twice versus once has no visible effect. The comment about "120" and "1.2" moves into this helper. The "crash_version" and "app_version" copies are plain puts without parsing, so they stay as they are.

For reporter creation I'll replace the switch with a lookup method that returns 0, 1 or 2 for the three supported types and -1 for everything else. The cache miss then becomes a single constructor call guarded by reportType being non-negative. The comment explaining that the last argument becomes reportType and selects the fill branch stays next to that call and now also mentions the -1 case. A map from CrashType to int would also work, but the existing code already relies on a switch over the enum, and a switch in its own method keeps the "no reporter" default obvious.

Edge cases need care. A null crashType used to reach switch (crashType) after hashMap.get(null) returned null, and throw a NullPointerException there. The lookup method switches on the same value, so it throws at the same point. A null value under "version_code" used to make toString throw inside the try. The catch then stored the raw null, and the helper does the same because its lookup sits inside the key check and the toString inside the try. If HeaderFiller.put itself throws inside the try, the old code caught that too and retried with the raw value. The helper keeps the put inside the try, so that stays identical.

Two examples. With common params holding "version_code" as "120" and "update_version_code" as "1.2", a JAVA report today puts "crash_version_code" as the int 120 and "crash_update_version_code" as the string "1.2". Then it writes "header", a json with the common params, the device_id and the device info, and then calls appendExtras with that payload. After the change the helper makes the same two puts in the same order, and the shared header method produces the same json, which is then handed to appendExtras. With an ANR report, today's path writes "header" and then "process_name" and then calls appendExtras. Afterwards it calls fillCommon, then the header method, then puts "process_name" and calls appendExtras with the returned payload. The sequence is the same.

The CUSTOM_JAVA path with reportType 2 still skips both cases and reaches the fall-through. There it calls fillCommon and then the header method. The comment saying type 2 gets the common fields and header with no extras remains accurate. An unsupported type still gets no reporter, nothing is cached, and the filler comes back untouched because both the creation and the filling are guarded by crashReporter being non-null.

Nothing outside fillCrashReport changes. The new methods are private and static, and no public signature moves. The album role that HomeProvider sets up through the four-argument constructor never touches this code. Imports also stay: JsonPayload, JSONException, pl, AppGlobals and Map are still used, now inside the helpers.

A test should pin each report type's output. For JAVA, it should check the full ordered set of keys written to the filler, with "crash_version_code" as an int for a numeric string and as the raw value for a non-numeric one, and with each version field missing when its key is absent. For ANR, it should check that "process_name" follows "header" and that appendExtras receives the payload whose json went under "header". For CUSTOM_JAVA, it should check that appendExtras is not called. A second call with the same type should reuse the cached reporter, and a type outside the three should leave the filler untouched.

The result is a function where the per-type differences are the only thing left in the switch. A future change to the header's contents, such as a new device field, happens in one place and reaches all three report types.

@@ -298,23 +298,12 @@
             BatteryState batteryState = (BatteryState) this.first;
             CrashStorage storage = (CrashStorage) this.fourth;
             Context ctx = (Context) this.second;
-            switch (crashType) {
-                case JAVA:
-                    // The last constructor argument becomes reportType and selects the fill branch
-                    // below: JAVA gives 0, ANR gives 1 and CUSTOM_JAVA gives 2.
-                    crashReporter = new CrashReporter(CrashType.JAVA, ctx, storage, batteryState, 0);
-                    break;
-
-                case ANR:
-                    crashReporter = new CrashReporter(CrashType.ANR, ctx, storage, batteryState, 1);
-                    break;
-                
-                case CUSTOM_JAVA:
-                    crashReporter = new CrashReporter(CrashType.CUSTOM_JAVA, ctx, storage, batteryState, 2);
-                    break;
-
-                default:
-                    break;
+            // The last constructor argument becomes reportType and selects the fill branch
+            // below: JAVA gives 0, ANR gives 1 and CUSTOM_JAVA gives 2. Any other type maps to
+            // -1 and gets no reporter.
+            int reportType = reportTypeOf(crashType);
+            if (reportType >= 0) {
+                crashReporter = new CrashReporter(crashType, ctx, storage, batteryState, reportType);
             }
             if (crashReporter != null) {
                 hashMap.put(crashType, crashReporter);
@@ -337,52 +326,16 @@
                     if (map.containsKey("version_name")) {
                         headerFiller.put("app_version", map.get("version_name"));
                     }
-                    if (map.containsKey("version_code")) {
-                        try {
-                            // A numeric string such as "120" is stored as the int 120. A value
-                            // that fails to parse, such as "1.2", is stored unchanged.
-                            headerFiller.put("crash_version_code", Integer.parseInt(map.get("version_code").toString()));
-                        } catch (Exception unused) {
-                            headerFiller.put("crash_version_code", map.get("version_code"));
-                        }
-                    }
-                    if (map.containsKey("update_version_code")) {
-                        try {
-                            headerFiller.put("crash_update_version_code", Integer.parseInt(map.get("update_version_code").toString()));
-                        } catch (Exception unused2) {
-                            headerFiller.put("crash_update_version_code", map.get("update_version_code"));
-                        }
-                    }
-                    // Every branch builds the same header: common parameters, then device_id, then
-                    // device info. A JSON failure on device_id is passed to the logger and the
-                    // rest of the header is still built.
-                    JsonPayload create = JsonPayload.create(crashReporter.store);
-                    create.addParams(AppGlobals.params.getCommonParams());
-                    String deviceId = AppGlobals.getInstance().getDeviceId();
-                    try {
-                        create.json.put("device_id", deviceId);
-                    } catch (JSONException e) {
-                        pl.xj(e);
-                    }
-
-                    create.addHeader(crashReporter.holder.getDeviceInfo());
-                    headerFiller.put("header", create.json);
+                    putIntOrRaw(headerFiller, "crash_version_code", map, "version_code");
+                    putIntOrRaw(headerFiller, "crash_update_version_code", map, "update_version_code");
+                    // Every branch builds the same header through putHeader.
+                    JsonPayload create = putHeader(crashReporter, headerFiller);
                     CrashUploader.appendExtras(headerFiller, create, crashReporter.uploader);
                     return headerFiller;
 
                 case 1:
                     crashReporter.fillCommon(headerFiller);
-                    JsonPayload create2 = JsonPayload.create(crashReporter.store);
-                    create2.addParams(AppGlobals.params.getCommonParams());
-                    String deviceId2 = AppGlobals.getInstance().getDeviceId();
-                    try {
-                        create2.json.put("device_id", deviceId2);
-                    } catch (JSONException e2) {
-                        pl.xj(e2);
-                    }
-
-                    create2.addHeader(crashReporter.holder.getDeviceInfo());
-                    headerFiller.put("header", create2.json);
+                    JsonPayload create2 = putHeader(crashReporter, headerFiller);
                     // Only type 1 adds the process name, and types 0 and 1 are the only ones that
                     // also call appendExtras.
                     headerFiller.put("process_name", NetUtil.getProcessName());
@@ -391,19 +344,63 @@
             }
             // Type 2 falls through to here and gets the common fields and header with no extras.
             crashReporter.fillCommon(headerFiller);
-            JsonPayload create3 = JsonPayload.create(crashReporter.store);
-            create3.addParams(AppGlobals.params.getCommonParams());
-            String deviceId3 = AppGlobals.getInstance().getDeviceId();
+            putHeader(crashReporter, headerFiller);
+        }
+        return headerFiller;
+    }
+
+    /**
+     * Maps a crash type to the reportType given to its reporter, or -1 when the type gets no
+     * reporter.
+     */
+    private static int reportTypeOf(CrashType crashType) {
+        switch (crashType) {
+            case JAVA:
+                return 0;
+            case ANR:
+                return 1;
+            case CUSTOM_JAVA:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the header shared by every report type: common parameters, then device_id, then
+     * device info. A JSON failure on device_id is passed to the logger and the rest of the header
+     * is still built. The header is stored under "header", and the payload is returned so that
+     * callers can pass it to appendExtras.
+     */
+    private static JsonPayload putHeader(CrashReporter crashReporter, HeaderFiller headerFiller) {
+        JsonPayload payload = JsonPayload.create(crashReporter.store);
+        payload.addParams(AppGlobals.params.getCommonParams());
+        String deviceId = AppGlobals.getInstance().getDeviceId();
+        try {
+            payload.json.put("device_id", deviceId);
+        } catch (JSONException e) {
+            pl.xj(e);
+        }
+
+        payload.addHeader(crashReporter.holder.getDeviceInfo());
+        headerFiller.put("header", payload.json);
+        return payload;
+    }
+
+    /**
+     * Writes the value under key to name only when the key is present. A numeric string such as
+     * "120" is stored as the int 120. A value that fails to parse, such as "1.2", is stored
+     * unchanged.
+     */
+    private static void putIntOrRaw(HeaderFiller headerFiller, String name, Map map, String key) {
+        if (map.containsKey(key)) {
+            Object value = map.get(key);
             try {
-                create3.json.put("device_id", deviceId3);
-            } catch (JSONException e3) {
-                pl.xj(e3);
-            }
-
-            create3.addHeader(crashReporter.holder.getDeviceInfo());
-            headerFiller.put("header", create3.json);
-        }
-        return headerFiller;
+                headerFiller.put(name, Integer.parseInt(value.toString()));
+            } catch (Exception unused) {
+                headerFiller.put(name, value);
+            }
+        }
     }
 
     @Override
